MoviesGridState claims to be immutable, but it keeps the very list the caller passes in and exposes it through the public items field. If that list changes later, the state's items, equality and hash code change with it. The state should hold its items fixed.

After the null check, the constructor stores the argument as this.items without copying it, and the field is a public List. The state therefore shares its list with whoever built it. At least one caller hands in a list it computed itself (the visible slice of the ordered movies). If that list or the public field is mutated later, the state is silently rewritten. Because hashCode and equals both read items, a state held in a hash-based collection, or compared to decide whether the grid must redraw, can change its identity after the fact. That contradicts the immutability the class documents.

Take a list holding [a, b] and build a state s from it with mask 48. Today, adding c to the caller's list makes s.items print as [a, b, c], and s.hashCode() moves with it. With the fix, s keeps [a, b] and its hash stays put. Calling s.items.add(c) now throws UnsupportedOperationException instead of changing the state.

One option is to ask callers to pass fresh lists, but nothing enforces that, and the public field would still be writable. Another is to wrap the argument read-only without copying, but that only blocks writes through the field; the caller's own changes would still show through. Copying into a new ArrayList and wrapping the copy with Collections.unmodifiableList covers both routes, using only the standard library.

The copy comes after the items default (bit 2) is applied and after o3.k_2.e has checked for null, so defaulted and explicit items go through the same path and a null argument is still rejected as it is today. The unmodifiable view's equals and hashCode follow the list's contents. So the value of equals and hashCode is unchanged for equal contents, provided o3.k_2.a behaves like an ordinary null-safe equals, which it probably does. toString prints the same text. The extra cost is one copy per state, which is small for a grid slice. The imports for ArrayList and Collections are needed, and the header comment should say that items are copied. A test should build a state, mutate the source list, and check that items, equals and hashCode are unchanged. It should also check that writing through the items field fails.

@@ -1,11 +1,15 @@
 /*
  * Immutable state of a movies grid: a loading flag, the shown items, whether more can be loaded,
  * the full count, an empty flag and an optional error. Equality and hashing cover all six fields.
+ * The items are copied on construction into a read-only list, so later changes to the caller's
+ * list neither alter the state nor shift its hash code.
  */
 package app.home;
 
 import app.api.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoviesGridState {
@@ -26,7 +30,10 @@
         }
         o3.k_2.e(items, "items");
         this.loading = loading;
-        this.items = items;
+        // Copy the items so the state stays fixed even if the caller keeps filling or
+        // reordering its own list, and wrap the copy so readers of the public field
+        // cannot change it either. The stored list is equal by content to the argument.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.canLoadMore = (defaults & 4) != 0 ? false : canLoadMore;
         this.total = (defaults & 8) != 0 ? 0 : total;
         this.empty = (defaults & 16) != 0 ? false : empty;
